The live record / playback screen always opens on its first tab, the record list. Any place in the app that wants to send the user straight to the playback list cannot do so; the user has to land on the record page and swipe or tap over. Callers should be able to say which of the two pages the screen opens on. The existing way of opening the screen must keep working and still open the record page. A page number that does not match either tab should fall back to the record page rather than leaving the screen in a broken state.

Today the screen builds its pager in initListeners. It adds LiveRecordFragment and then PlayBackFragment to a TabPagerAdapter, sets that adapter on vpContent and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0, which is the record page titled "轨迹". The only entry point is start(Context), which builds a bare Intent with no extras. Its own comment says it needs none, because nothing about the pages can be chosen from outside.

That is the gap. The second tab can only be reached after the screen is already showing the first one. A caller that means "show the playback list", such as a shortcut from a home screen or a notification about a finished broadcast, has no way to say so. The fix belongs in this activity. It is the only place that knows which index holds which fragment, and its titles array is already indexed by page.

I want to give callers a way to name a page, keep the existing call meaning "record page", and have the activity select that page once the pager and tabs exist. The natural carrier is an Intent extra. The class already builds its own Intent in start, and Intent is already imported, so no new import is needed. I add a second static start(Context, int page) that puts the page into the extra. The existing start(Context) becomes a thin call to it with the record page. The home screen's start(activity) call keeps compiling and still opens the record page.

Callers need names for the pages rather than bare 0 and 1, so I add two public constants, PAGE_RECORD = 0 and PAGE_PLAYBACK = 1. The key for the extra stays private, because only start writes it and only the activity reads it. The javadoc on titles already warns that the title order must follow the order in which initListeners adds the fragments. I extend that warning to the two constants, since they now encode the same order. If someone reorders the fragments, all three have to move together.

On the reading side, a small private getStartPage reads the extra with PAGE_RECORD as the default. If the value is below 0 or not below titles.length, it returns PAGE_RECORD. I check against titles.length rather than asking the adapter for its count, because titles is the array getPageTitle indexes. Keeping the bound there ties the check to the thing that would break: an index past the end of titles. An out-of-range request is most likely a caller mistake, and the record page is the same page the screen shows today, so falling back to it is the least surprising result.

initListeners then calls vpContent.setCurrentItem(getStartPage(), false) after setupWithViewPager. I place it last so the tabs already exist and are listening to the pager, and the highlighted tab follows the selected page. I pass false for smooth scrolling because the screen should appear already on the requested page, not animate across from the record page while it opens. I assume MingUIViewPager is a ViewPager subclass that keeps the two-argument setCurrentItem. The class name and its use with setupWithViewPager make that likely.

Some examples. With start(context), nothing is passed explicitly; the new code puts PAGE_RECORD, 0, into the extra. getStartPage reads 0, which is within 0 up to titles.length of 2, so the pager is set to 0 and the screen shows "轨迹". That is the same page the present code shows by default, so existing callers see no difference. With start(context, PAGE_PLAYBACK), the extra is 1. That passes the range check, the pager opens on index 1, and the selected tab reads "回放"; today this is not possible at all. With start(context, 5) or start(context, -1), the check fails, and the screen falls back to index 0 instead of asking getPageTitle for titles[5].

I considered remembering the last tab the user picked and reopening there, since the file already reads stored values through MingToolSPHelper. I rejected it. That changes behaviour for every existing caller rather than letting a caller choose. It also puts a new stored key next to the one the share button reads, and the file shows only getInt on that helper, not a write. I also considered passing the title string instead of an index. That would tie callers to display text that may well change, and the pager works by index anyway.

One edge case is recreation. If the activity is rebuilt after a configuration change, initListeners probably runs again with the same Intent and selects the start page again. The pager's saved state is most likely restored after that and puts back the tab the user was on, but this still has to be checked on a device. The extra is only a starting point; it does not pin the screen to a page. The share button, the back button and the adapter's title lookup are untouched.

The comments need updating so they stay true. The file header now mentions that the screen opens on the record page unless a caller asks for the other one. The comment on start no longer claims the screen takes no extras; it describes what the two start methods open. The new getStartPage carries a short note on the fallback.

A test should launch the activity three ways. With no page, both the pager's current item and the selected tab should be 0. With PAGE_PLAYBACK, both should be 1 and the tab title should be "回放". With values just outside the range, -1 and 2, both should be 0. That last pair pins the boundary exactly at titles.length, so that adding a third page later without a title shows up as the fallback rather than a crash in getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager: LiveRecordFragment on the first page and PlayBackFragment on the second,
- * with titles taken from titles by page position and the tab strip linked to the pager. The back
- * icon closes the screen. The share icon fills the shareId and contentId fields, which come from
- * MyShareActivity, and then calls shareApp.
+ * with titles taken from titles by page position and the tab strip linked to the pager. The pager
+ * opens on the record page unless the caller asks for the playback page through start(Context, int).
+ * The back icon closes the screen. The share icon fills the shareId and contentId fields, which come
+ * from MyShareActivity, and then calls shareApp.
  */
 package com.example.administrator.livezhengren.project.video.activity;
 
@@ -36,9 +37,23 @@
 
     /**
      * Titles are looked up by page index, so their order has to follow the order in which
-     * initListeners adds the fragments: record first, playback second.
+     * initListeners adds the fragments: record first, playback second. PAGE_RECORD and
+     * PAGE_PLAYBACK follow the same order.
      */
     String[] titles = new String[]{"轨迹", "回放"};
+
+    /**
+     * Page index of the record list; the page shown when no start page is requested.
+     */
+    public static final int PAGE_RECORD = 0;
+    /**
+     * Page index of the playback list.
+     */
+    public static final int PAGE_PLAYBACK = 1;
+    /**
+     * Intent extra holding the page index to open on; read once in initListeners.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,9 @@
         adapter.addFragment(PlayBackFragment.newInstance());
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        // Select the requested page only after the tabs exist, so the tab strip follows the pager.
+        // No smooth scroll: the screen should open directly on that page.
+        vpContent.setCurrentItem(getStartPage(), false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -73,6 +91,18 @@
                 shareApp();
                 break;
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Values outside the pages that have a title
+     * fall back to PAGE_RECORD, so an unknown index never leaves the pager on a page without a title.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RECORD;
+        }
+        return page;
     }
 
     /**
@@ -93,9 +123,19 @@
     }
 
     /**
-     * Needs no extras; the pages are built entirely in initListeners.
+     * Opens the screen on the record page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PlayBack_LiveRecordActivity.class));
+        start(context, PAGE_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RECORD or PAGE_PLAYBACK. Any other value opens the
+     * record page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PlayBack_LiveRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 }
